Screens built on this tab-and-pager base always open on their first tab, and there is no way on the base to ask for another one by its title. That is awkward for a shop screen that should land on, say, its reviews.

A subclass should be able to name the tab its screen opens on. Other code should be able to ask for a tab by title at any time, including before the pages have been set up, and have the request honoured once they are. A title the screen does not have should change nothing. Screens that ask for nothing must behave as today.

The base attaches the pager to the tab strip as the last step of initViewPager and stops there. Nothing after that call picks a page, so a freshly attached pager sits on position 0, whatever the subclass or the code that opened the screen would prefer. The subclass supplies titles and pages, and showTitle only touches the title bar, so the gap is in the base itself.

Timing is the awkward part. The views and the empty title list come from initData, and the tabs only exist once initViewPager has run. Code that has just created the fragment and wants a certain tab is too early: there is no title list to look in and no pager to move. So it is not enough to offer a method that moves the pager. A request that comes too early has to be kept and applied when the pages are attached.

I identify a tab by its title and not by its position. The titles are already held in order in the titles list, which is what the strip is labelled from, so indexOf gives the pager position directly. A bare index would tie callers to the order in which a subclass happens to return its titles, and reordering tabs would silently send them to the wrong page. The cost is that two tabs with the same title resolve to the first one, which seems acceptable because a user could not tell them apart either.

There are two sources for the opening tab, and they need an order. The subclass hook, getOpeningTitle, states the screen's own preference, and a request through showTab is specific to this visit, so the request goes first. If the requested title is unknown, I fall back to the hook. The hook returns null by default instead of being abstract, because ShopFragment already extends this base with only the existing methods to satisfy and must keep compiling. With null from both sources the lookup yields -1 and setCurrentItem is never called, so that screen opens as it does now.

Take a screen with the titles Goods, Details and Reviews. At present it opens on Goods, position 0, and that cannot be influenced here. With showTab("Reviews") called before the pages exist, the title is remembered, initViewPager looks it up, gets 2 and moves the pager there. With showTab("Coupons") instead, the lookup gives -1, the hook is consulted, and if that returns null too the screen stays on Goods.

The selection has to come after tabLayout.setViewPager. The strip follows the pager through its page-change listener, so moving the pager earlier would risk the strip missing the event and highlighting the wrong tab. The opening move is made without animation, since the user should not see the screen slide away from a tab nobody asked for. A later showTab asks for a smooth scroll, much like tapping a tab.

The remembered title is cleared as soon as it has been tried. Otherwise, if the view is built again for the same fragment, an old request would override whatever the screen would then show. I decide whether to remember by looking at titles being null or empty, since initData creates that list empty and initViewPager fills it. One limit remains: a request made after a view is torn down and before it is rebuilt still finds the old titles and goes to the old pager. That probably matters little, but callers should know it.

A test should pin down four things: no request and no hook leaves position 0 selected; a hook title opens its tab; an early request beats the hook and is used only once; and an unknown title leaves the current page alone, both before and after the pages are attached. It is also worth checking that the strip highlights the same tab as the pager after an opening move, because that depends on the order of the two calls.

@@ -2,7 +2,8 @@
  * Base for screens that show a sliding tab strip over a nested ViewPager. initData finds the views
  * and creates empty title and page lists. A subclass supplies the titles and page fragments
  * through getTitles and getFragments, then calls initViewPager to attach the adapter and the tab
- * strip. showTitle reveals the title bar on request.
+ * strip. A subclass may name the tab to open on through getOpeningTitle, and other code can ask
+ * for a tab by its title through showTab. showTitle reveals the title bar on request.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
 
@@ -39,6 +40,8 @@
     protected String[] titleArray;
     // viewpager内部填充的fragment
     protected List<Fragment> fragments;
+    // Title asked for through showTab before the pages were attached, or null when there is none.
+    private String pendingTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * Title of the tab this screen opens on. Null, the default, keeps the first tab, and so does a
+     * title that is not among those from getTitles.
+     */
+    protected String getOpeningTitle() {
+        return null;
+    }
+
     // viewPager适配器
     protected void initViewPager() {
         // Needs initData to have run first, because titles is created there. Titles are appended,
@@ -77,6 +88,13 @@
         // The array from getTitles is passed as the target of toArray. When it has the same length
         // as titles, the list is copied into that array.
         tabLayout.setViewPager(viewPager, titles.toArray(getTitles()));
+
+        // Comes after the strip is attached, so that the strip follows the page change. A tab asked
+        // for through showTab goes before the screen's own opening tab.
+        if (!selectTitle(pendingTitle, false)) {
+            selectTitle(getOpeningTitle(), false);
+        }
+        pendingTitle = null;
     }
 
     protected void showTitle(String title) {
@@ -84,6 +102,28 @@
         titleText.setText(title);
     }
 
+    /**
+     * Switches to the tab with the given title. Before initViewPager has run the title is
+     * remembered and applied there. An unknown title leaves the current tab as it is.
+     */
+    public void showTab(String title) {
+        if (titles == null || titles.isEmpty()) {
+            pendingTitle = title;
+            return;
+        }
+        selectTitle(title, true);
+    }
+
+    // Returns false, without moving the pager, when no tab has this title.
+    private boolean selectTitle(String title, boolean smoothScroll) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_viewpager_shop;
